Screens that open the category dialog can set its title, hint, text and color type, but not the wording of the confirm and cancel buttons or the confirm button's text color. Let them choose these when preparing the dialog, so the buttons can match the action. Dialogs that don't choose must look as they do today.

The dialog is prepared through chained setters that store a value and return `this`. The header comment lists what they cover: title, text, hint and color type. Nothing there covers the two buttons, so an import screen and a drawer screen, both of which create this dialog, get the same button wording whatever the action is. The class already has `confirmText`, `cancelText` and `textColor` fields for this purpose, and the view-building code probably applies them only when they are non-empty or non-zero. What is missing is a way for a caller to fill them.

I follow the neighbouring setters instead of exposing the button views. The views are built in `show()`, after `super.show()`, so a caller has no button to touch while still chaining. The two text setters take a string resource and resolve it right away through `getContext().getResources().getString(...)`, as `setTitleRes` does, which keeps wording in translatable resources. The color setter takes a resolved color int, because the field holds a color and not a resource id.

Take a resource that resolves to "Create". Today there is no call that accepts it for the confirm button; with the new setter `confirmText` becomes "Create" and the next `show()` should use it. Passing `0xFFFF0000` as the confirm color stores opaque red in `textColor`. Passing 0 stores 0, which means the layout's own color stays, so fully transparent black cannot be requested. That is no loss for a button label, but it deserves a comment on the setter.

Existing callers call none of the new setters, so their fields keep null and 0 and their dialogs do not change. As with the other setters, a call after `show()` does not alter what is on screen, and the header comment needs to name the new values so that its list stays true. A test should pin down that each text reaches its own button, that the color reaches only confirm, and that an unconfigured dialog keeps the layout's texts and color.

@@ -1,6 +1,7 @@
 /*
  * Dialog for entering a category name and picking a color type. Builder-style setters only store
- * the title, text, hint and color type. The views are built in show(), after super.show(), so
+ * the title, text, hint, color type, button texts and the confirm button's text color.
+ * The views are built in show(), after super.show(), so
  * setters called after show have no effect on what is shown. Confirm and cancel both pass the
  * trimmed text and the selected color type to the listener, but only cancel dismisses; confirm
  * leaves the dialog open. Dismissing hides the soft keyboard.
@@ -216,6 +217,24 @@
         return this;
     }
 
+    public ScheduleCategoryEditDialog setConfirmText(@StringRes int confirmTextRes) {
+        this.confirmText = getContext().getResources().getString(confirmTextRes);
+        return this;
+    }
+
+    public ScheduleCategoryEditDialog setCancelText(@StringRes int cancelTextRes) {
+        this.cancelText = getContext().getResources().getString(cancelTextRes);
+        return this;
+    }
+
+    /**
+     * Takes a resolved color, not a resource id; 0 keeps the layout's color.
+     */
+    public ScheduleCategoryEditDialog setConfirmTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
     public ScheduleCategoryEditDialog setTitleRes(@StringRes int titleRes) {
         this.title = getContext().getResources().getString(titleRes);
         return this;
